Changing the confidentiality of a history entry misbehaves when the selection or the stored value is not what the class expects. An empty or non-numeric INDICE_HISTORIA fails with a raw number-format error instead of a readable message. An entry whose confidentiality is empty or unknown is quietly set to "1" and saved in the migrated path. In the normal path it gets signed as a confidentiality assignment. A bad selection or value should be refused with a clear message, before anything is saved or any actuación is created.

The class reads INDICE_HISTORIA with Integer.valueOf and then uses that number to read and write the EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR entry. It has two paths. When property 31 of the migrated-page field is "F", it flips the stored value back, persists the entity and refuses the call. Otherwise it builds a levantamiento or asignación text from the same value and creates an actuación signed by the current user.

The first weakness is the index. The existing comment admits that a non-numeric index throws, and that the generic catch wraps it into a BusClassException. What the user then sees is the NumberFormatException text, something like For input string: "". That is the most likely case when no row of the history is selected. A negative number parses fine and is passed on to getValueAsString(-1), which probably fails somewhere inside the platform with an equally unhelpful error.

The second weakness is how the stored confidentiality value is read. Both decisions treat "1" as the only special value and lump everything else together. The comments say so outright: any other value, including "2" or an empty string, becomes "1", and any other value selects the MSG_ASIGNACION text. So an entry with no confidentiality, or with an unexpected code, is handled like an entry that holds "2". In the migrated path that means "1" is written and persisted before the exception is thrown, so the value is changed even though the call fails. In the normal path a signed actuación claims that confidentiality was assigned, when the entry never held a meaningful value. If getValueAsString(indice) returns null, for example for a position past the end of the history, the equalsIgnoreCase call throws a NullPointerException. The generic catch then wraps that as well.

Take strOk equal to "F", index 2, and an empty value at position 2. Today strNuevaConf becomes "1", the entity is persisted with "1" at position 2, and the "must make an actuación first" message is thrown. After the change, the call is refused with a message saying the selected entry has no valid confidentiality, and nothing is persisted. Now take INDICE_HISTORIA empty in the normal path. Today the user sees a wrapped NumberFormatException. After the change they see a message asking them to select an entry.

I want both checks to happen once, up front, right after the index is read and before the "F" branch. That ordering matters. The migrated branch persists before it throws, so the check has to run before that branch to guarantee that a refused call saves nothing. Reading the value once also removes the repeated getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").getValueAsString(indice) calls. The flip and the text choice then work from the same validated string. The "F" branch keeps its if/else, but with only "1" and "2" able to reach it, the else now means exactly "2 becomes 1". I rewrite the comment there to say so. The comment on the text choice also has to change, from "any other value" to a value of "2".

The code itself suggests another route: keep the generic catch and just improve the message it builds. That does not stop the migrated branch from persisting an invented "1", and it cannot tell an empty selection apart from a genuine failure deeper down. A second route is to check the value inline in each of the two places it is used. That duplicates the rule and still lets the migrated branch write before the normal branch would notice anything. Two small private methods keep the rule in one spot. One parses and checks the index, and the other reads and checks the value at that index. This also matches how the class already delegates to helpers.

For the messages, the class normally pulls texts from MensajeDAO by code. A new code would only work if a matching row exists in the message store, and I cannot add that row from here. So I use two private literal strings in Spanish, in the tone of the existing texts, and pass them to the BusClassException(String) constructor that the class already uses. They are thrown inside the try, so the catch for BusClassException logs them and rethrows them unchanged, just like the existing migrated-path refusal.

On edge cases: the index is trimmed before Integer.parseInt, so a value with stray spaces such as " 3" is now accepted, where Integer.valueOf used to reject it. Null, empty, non-numeric and negative values are all refused with the same message. An index past the end of the history probably yields a null or empty value, and the confidentiality check then refuses it. If the platform throws for such a position instead, the behaviour stays what it is today: the generic catch wraps it. The confidentiality value is trimmed too. A stored "2 " used to fall into the "other" bucket and be reset to "1". Now it is treated as "2" and becomes "1" in the migrated path, which is the same result. In the normal path it now selects the asignación text, as before, but only because it really is "2".

Entries holding "1" or "2" behave exactly as today. They get the same flip, the same persist-and-refuse message, the same levantamiento or asignación text with the index and date appended, and the same actuación fields and signer. The order of the earlier reads is kept: the CARATULA form property is still fetched before the index. The header comment at the top of the class gets one existing sentence extended with a clause about the refusal, so it no longer implies that every index reaches the branches.

A test should pin down the following. An empty INDICE_HISTORIA and a value of "abc" both give the selection message. "-1" gives the same message. An empty confidentiality with strOk "F" throws the new message and never calls persist. An empty confidentiality with strOk not "F" throws before crearActuacion is reached. A value of "1" with strOk "F" still persists "2" and throws the MSG_DEBE_REALIZAR code. A value of "2" in the normal path still produces the asignación text followed by the index and ", con fecha ".

Nothing outside the class needs to change. The class is a business class that the platform runs through executeClass, and no other code calls its members directly. The two new methods are private, so the visible surface stays the same. The only difference a user notices is a readable refusal in place of a wrapped parsing or null error, and no stray persisted value when the entry is invalid.

@@ -1,6 +1,8 @@
 /*
  * Records a change of confidentiality on one history entry of an expediente as a new actuación
- * signed by the current user. INDICE_HISTORIA selects the entry. When property 31 of the CARATULA
+ * signed by the current user. INDICE_HISTORIA selects the entry, and the call is refused before
+ * anything is saved when that index is missing, not numeric or negative, or when the entry's
+ * confidentiality is neither "1" nor "2". When property 31 of the CARATULA
  * form's EXP_NRO_PAGINA_MIG_STR field is "F", the flag at that index is switched back, saved, and
  * the call is refused. Otherwise an ActuacionExpedienteVo is built from entity attributes and
  * passed to HelperExpedientes.crearActuacion, after which cargarDatosFirma loads the signing data.
@@ -23,6 +25,9 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class ControlesModificarConfAct extends ApiaAbstractClass {
+    private static final String MSG_INDICE_HISTORIA_INVALIDO = "Debe seleccionar una actuación del historial antes de cambiar su confidencialidad.";
+    private static final String MSG_CONFIDENCIALIDAD_INVALIDA = "La actuación seleccionada del historial no tiene una confidencialidad válida.";
+
     protected void executeClass()
             throws BusClassException {
         LogDocumentum.debug("-----> [EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
@@ -36,15 +41,16 @@
             int propVisible = 31;
             Form oForm = entActual.getForm("CARATULA");
             String strOk = oForm.getFieldByAttributeName("EXP_NRO_PAGINA_MIG_STR").getProperty(propVisible);
-            // Integer.valueOf throws on a non-numeric index, and the generic catch below wraps
-            // that in a BusClassException.
-            int indice = Integer.valueOf(entActual.getAttribute("INDICE_HISTORIA").getValueAsString());
+            // The index and the entry's confidentiality are checked before anything is saved or
+            // created, so a bad selection is refused with a readable message.
+            int indice = obtenerIndiceHistoria(entActual);
+            String strConfActual = obtenerConfidencialidadActual(entActual, indice);
 
             if (strOk.equalsIgnoreCase("F")) {
-                String strNuevaConf = entActual.getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").getValueAsString(indice);
+                String strNuevaConf = strConfActual;
 
-                // Switches the value at indice: "1" becomes "2", and any other value, including
-                // "2" or an empty string, becomes "1".
+                // Switches the value at indice: "1" becomes "2" and "2" becomes "1". Any other
+                // value was already refused above.
                 if (strNuevaConf.equalsIgnoreCase("1")) {
                     strNuevaConf = "2";
                 } else {
@@ -60,10 +66,10 @@
             String strTextoAct;
 
             // A current value of "1" selects the MSG_LEVANTAMIENTO_CONFIDENCIALIDAD_ACTUACION text
-            // and any other value selects the MSG_ASIGNACION one. Either way the index and that
+            // and a value of "2" selects the MSG_ASIGNACION one. Either way the index and that
             // entry's EXP_HIS_ACTUACION_FECHA_DTM value follow, e.g. index 3 gives message + "3,
             // con fecha " + date.
-            if (entActual.getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").getValueAsString(indice).equalsIgnoreCase("1")) {
+            if (strConfActual.equalsIgnoreCase("1")) {
                 strTextoAct = new MensajeDAO().obtenerMensajePorCodigo("MSG_LEVANTAMIENTO_CONFIDENCIALIDAD_ACTUACION",this)+String.valueOf(indice)+", con fecha "+entActual.getAttribute("EXP_HIS_ACTUACION_FECHA_DTM").getValueAsString(indice);
             } else {
                 strTextoAct = new MensajeDAO().obtenerMensajePorCodigo("MSG_ASIGNACION_CONFIDENCIALIDAD_ACTUACION",this)+String.valueOf(indice)+", con fecha "+entActual.getAttribute("EXP_HIS_ACTUACION_FECHA_DTM").getValueAsString(indice);
@@ -114,4 +120,36 @@
         }
         LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
     }
+
+    // Reads INDICE_HISTORIA and refuses an empty, non-numeric or negative value instead of
+    // letting a NumberFormatException or an invalid position reach the history attributes.
+    private int obtenerIndiceHistoria(Entity entActual) throws BusClassException {
+        String strIndice = entActual.getAttribute("INDICE_HISTORIA").getValueAsString();
+        if (strIndice == null || strIndice.trim().equals("")) {
+            throw new BusClassException(MSG_INDICE_HISTORIA_INVALIDO);
+        }
+        int indice;
+        try {
+            indice = Integer.parseInt(strIndice.trim());
+        } catch (NumberFormatException ex) {
+            throw new BusClassException(MSG_INDICE_HISTORIA_INVALIDO);
+        }
+        if (indice < 0) {
+            throw new BusClassException(MSG_INDICE_HISTORIA_INVALIDO);
+        }
+        return indice;
+    }
+
+    // Returns the confidentiality stored at indice, which must be "1" or "2". An empty or
+    // unknown value is refused so it is neither switched nor described as an assignment.
+    private String obtenerConfidencialidadActual(Entity entActual, int indice) throws BusClassException {
+        String strConf = entActual.getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").getValueAsString(indice);
+        if (strConf != null) {
+            strConf = strConf.trim();
+        }
+        if (strConf == null || !(strConf.equals("1") || strConf.equals("2"))) {
+            throw new BusClassException(MSG_CONFIDENCIALIDAD_INVALIDA);
+        }
+        return strConf;
+    }
 }
